JavaScript can only hand over one ordinary metric event per call to the MetricLogger module, so a screen with several ready must cross the bridge once for each. Let it pass an array to `recordMetricEvents`, recorded in array order, with single-event recording unchanged.

Today recordMetricEvent takes a single ReadableMap, has the injected parser turn it into an event and passes the result to the metrics factory. Nothing in that signature accepts more than one event, so JavaScript holding three maps A, B and C has to make three separate native calls. For metrics that are naturally gathered together, that is needless bridge traffic and a loop every script has to write for itself.

I want a third exported method that takes a ReadableArray. Overloading recordMetricEvent is tempting, but React Native exposes native methods to JavaScript by name and does not support overloads, so a distinct name is the safe choice. The new method calls recordMetricEvent for each element, which keeps one path for parsing and recording. With [A, B, C] it records A, then B, then C from one call; with an empty array the loop body never runs and nothing is recorded. A lone map sent to recordMetricEvent goes through the same statement as before.

Failure needs a clear rule. The existing method has no promise and lets exceptions from the parser or factory escape, and I keep that for the array form. If B cannot be parsed, A is already recorded, the exception leaves the method and C is never reached. Parsing everything first would make a batch closer to all-or-nothing, but losing good metrics because of a bad neighbour seems worse to me, so I state the partial outcome in the method's comment instead.

The header comment says each record method turns a JavaScript map into an event, which is too narrow once one method accepts many, so its wording has to follow. The constructor keeps its signature, so SsnapReactPackage still creates the module as it does now. A test should pin down the order of recorded events for several maps, no recording for an empty array, and that entries ahead of a failing one stay recorded.

@@ -2,8 +2,8 @@
  * Lets React Native JavaScript record metrics through the native metrics factory under the name
  * "MetricLogger". The constructor fills the injected fields from the shop-kit subcomponent, and
  * the other methods rely on those fields. getConstants hands JavaScript the enum ordinals for data
- * point types and clickstream actions. Each record method turns a JavaScript map into an event
- * with the matching injected parser and passes it to mMetricsFactory.record.
+ * point types and clickstream actions. Each record method turns every JavaScript map it is given
+ * into an event with the matching injected parser and passes that event to mMetricsFactory.record.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.common.collect.ImmutableMap;
@@ -101,6 +102,19 @@
         mMetricsFactory.record(mMetricsEventParser.toMetricEvent(metricEventMap));
     }
 
+    /**
+     * Records several metric events from a single bridge call, in array order. Each element has
+     * the same shape as the map given to recordMetricEvent. An element that fails ends the call
+     * with its exception; the events before it stay recorded and the ones after it are skipped.
+     */
+    @ReactMethod
+    public void recordMetricEvents(final ReadableArray metricEventMaps) {
+        // React Native does not support overloaded methods, hence the separate name.
+        for (int i = 0; i < metricEventMaps.size(); i++) {
+            recordMetricEvent(metricEventMaps.getMap(i));
+        }
+    }
+
     @ReactMethod
     public void recordClickstreamMetricEvent(final ReadableMap metricEventMap, Promise promise) {
         final ClickStreamMetricsEvent metricEvent = mClickStreamMetricEventParser.toMetricEvent(metricEventMap);
